On the scale screen the net urine weight can go out of date and still be submitted. If the empty cup or cup-with-urine field holds something that isn't a number, such as a typo or a scale reading with extra characters, the net weight keeps its last computed value. Submitting then sends a urine figure that doesn't match the cup weight sent with it. The 24h manual entry has a similar gap: any non-empty text, including zero or letters, is sent as the 24h urine weight. Invalid weights should block submission with a clear message instead of reaching the server.

Both text watchers in addWatchListeners share one rule for tvNz. If either weight field is blank, they return without touching tvNz. If the gross weight is not above the cup weight, they clear it. Otherwise they store the rounded difference. Parsing happens inside a try block, so any non-numeric content makes Float.parseFloat throw. The catch only prints the stack trace, and tvNz keeps whatever it showed before. uploadDataUrine's last guard only checks that tvNz is empty. It never looks again at the two fields the value came from.

Here is a concrete case under the current code. Start with cup "120.25" and gross "350.5", which give 230.25. The user then edits the cup field toward "100" and slips, typing "1o0". On the keystroke that makes it "1", tvNz becomes 349.5. On "1o" and "1o0" the parse throws and tvNz stays at 349.5. All four checks in uploadDataUrine pass, so the request goes out with fUrine 349.5 and fCup "1o0". The same thing happens when a scale reading that is not a plain number is written into either field by the handler, because that path also just calls setText.

With the change, both watchers treat a blank or unparseable field the same way they already treat an impossible pair: they clear tvNz. In the example above, tvNz becomes empty at "1o", and submitting shows the existing "尿重为空" dialog until the field holds a number again. The valid case is unchanged: 350.5 against 120.25 still shows 230.25. The catch block also clears tvNz, so a failure inside Arith cannot leave an old value in place either.

I want one small private helper that turns field text into a Double, or null when the text is blank, does not parse, or parses to NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should count as a weight. Both watchers use this helper, and so does the 24h path. Every place then agrees on what a valid weight is, and the blank check and the parse check collapse into a single null test. The comparison moves from float to the parsed doubles, which also drops the double parsing of each field per keystroke.

I considered adding separate numeric checks to uploadDataUrine instead. But tvNz is recomputed on every change to either field, so once the watchers clear it for bad input, a non-empty tvNz already guarantees that both fields currently parse. The "尿重为空" guard then covers the scale path without any change to the submit method. It also keeps the dialog order the same for inputs that already failed: an empty cup field still reports "请输入空杯质量" first.

The 24h path has no such derived value to lean on. uploadDataUrineSD only rejects an empty niaozhong, so "0", "-5" or "abc" reach upUrine24HData as fUrine. I am adding a third check after the emptiness check. It rejects text that does not parse or is not above zero, and shows "24h尿重必须为大于0的数字". The existing two messages and their order stay as they are. The value sent is still the trimmed text, so the request parameters keep their format. The button is disabled only when the request is actually posted, so a rejected entry leaves tijiaoSD clickable.

Edge cases to keep in mind: whitespace-only text is treated as blank by the helper because it trims first. A cup weight of "0" stays valid, since only the gross-minus-cup rule applies there, as it does now. Exponent forms like "1e2" parse and are accepted, which matches the current float parsing. The comments in the watchers about the blank case returning without touching tvNz, and about non-numeric input leaving tvNz unchanged, become false, so I am rewriting them.

A Robolectric test on this activity should pin down four things. Entering a valid pair and then making one field non-numeric leaves tvNz empty. Clearing one field also empties it. The valid 350.5/120.25 pair still yields "230.25". In manual mode, "0" or "abc" in niaozhong posts nothing and the submit button stays clickable.

@@ -272,6 +272,10 @@
 			LUtils.showTextDialog(mContext, "请选择时间");
 		} else if (TextUtils.isEmpty(niaozhong.getText().toString().trim())) {
 			LUtils.showTextDialog(mContext, "请输入24h尿重");
+		} else if (parseWeight(niaozhong.getText().toString()) == null
+				|| parseWeight(niaozhong.getText().toString()) <= 0) {
+			// Zero, negative and non-numeric 24h weights are refused before any request is made.
+			LUtils.showTextDialog(mContext, "24h尿重必须为大于0的数字");
 		} else {
 			// Disabled to block duplicate 24h submits. It is re-enabled in both onHttpSuccess and
 			// onHttpFailure.
@@ -314,6 +318,24 @@
 
 
 	/**
+	 * 解析重量文本，空白、非数字、NaN 或无穷大时返回 null
+	 */
+	private static Double parseWeight(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 电子秤测尿 尿量计算
 	 */
 	private void addWatchListeners() {
@@ -331,27 +353,22 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				try {
-					String strBnzl = editable.toString();
-					String strKbzl = urinKbzl.getText().toString();
-					// If either field is blank, this returns without touching tvNz, so the
-					// previous net weight stays shown.
-					if (TextUtils.isEmpty(strKbzl.trim()) || TextUtils.isEmpty(strBnzl.trim())) {
-						return;
-					}
-					// When the cup-with-urine weight is not above the empty cup weight, tvNz is
-					// cleared. An empty tvNz makes uploadDataUrine refuse to submit with "尿重为空".
-					if (Float.parseFloat(strBnzl) <= Float.parseFloat(strKbzl)) {
+					Double bnzl = parseWeight(editable.toString());
+					Double kbzl = parseWeight(urinKbzl.getText().toString());
+					// A blank or non-numeric field, or a cup-with-urine weight not above the empty
+					// cup weight, clears tvNz so no stale net weight remains. An empty tvNz makes
+					// uploadDataUrine refuse to submit with "尿重为空".
+					if (bnzl == null || kbzl == null || bnzl <= kbzl) {
 						tvNz.setText("");
 						return;
 					}
 					// Net urine weight is gross minus cup, rounded to 2 places. For example, 350.5
-					// - 120.25 gives 230.25. A non-numeric field throws, is caught below, and
-					// leaves tvNz unchanged.
-					double nz = Arith.sub(Double.parseDouble(strBnzl),
-							Double.parseDouble(strKbzl));
+					// - 120.25 gives 230.25.
+					double nz = Arith.sub(bnzl, kbzl);
 					tvNz.setText(String.valueOf(Arith.round(nz, 2)));
 				} catch (Exception e) {
 					e.printStackTrace();
+					tvNz.setText("");
 				}
 			}
 		});
@@ -372,20 +389,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				try {
-					String strKbzl = editable.toString();
-					String strBnzl = urinBnzl.getText().toString();
-					if (TextUtils.isEmpty(strBnzl.trim()) || TextUtils.isEmpty(strKbzl.trim())) {
-						return;
-					}
-					if (Float.parseFloat(strBnzl) <= Float.parseFloat(strKbzl)) {
+					Double kbzl = parseWeight(editable.toString());
+					Double bnzl = parseWeight(urinBnzl.getText().toString());
+					if (bnzl == null || kbzl == null || bnzl <= kbzl) {
 						tvNz.setText("");
 						return;
 					}
-					double nz = Arith.sub(Double.parseDouble(strBnzl),
-							Double.parseDouble(strKbzl));
+					double nz = Arith.sub(bnzl, kbzl);
 					tvNz.setText(String.valueOf(Arith.round(nz, 2)));
 				} catch (Exception e) {
 					e.printStackTrace();
+					tvNz.setText("");
 				}
 			}
 		});
